The main menu badges go stale and the loading of them is fragile. The total-ads badge is filled once and never refreshed, so returning to the screen can show an old number. The polling for the total only stops when the fragment leaves its activity. It keeps running while the screen is paused and after its view is gone, for example when the fragment sits on the back stack. On first start three badges are reloaded twice. All four badges should refresh whenever the screen comes back. Waiting for the total should happen only while the screen is in front, and the public reload calls should be harmless when no view exists.

Today the badges are filled from two lifecycle points. onActivityCreated calls initIconNums, which reads getAdsNumTotal from AppController. If the total is exactly 0, it posts a Runnable through a freshly created Handler 300 ms later; that Runnable returns if the fragment is not added, calls initIconNums again and logs. If the total is anything else, it writes formatNum of the total into mAdsTotalNumText, makes mAdsTotalNum visible, and runs reloadAdsNumUser, reloadFavorNum and reloadFilters. Separately, onResume runs those same three reloads whenever the total is greater than 0. Nothing anywhere rewrites the total badge after that first fill.

That split causes several problems at once. The first is staleness: the total lives in AppController and can change while the user is elsewhere, but only the three smaller badges are refreshed on resume. Say the total is 1200 when the screen first appears and 1350 when the user comes back. Today the badge still shows formatNum(1200). The code's own comments admit the second problem. On a first start with a nonzero total, the three reloads run once from initIconNums and once from onResume, which does every lookup twice for nothing.

The third problem is the polling's lifetime. The only stop condition is isAdded(). A fragment whose view was torn down on a back-stack transaction is still added, so the Runnable keeps firing. When the total finally arrives, it writes into text views belonging to a destroyed hierarchy. The polling also runs while the screen is paused, which helps nobody. Each step also creates a new Handler and posts an anonymous Runnable that nothing can cancel.

The fourth problem is that reloadAdsNumUser, reloadFavorNum and reloadFilters are public. The host probably calls them after the user changes favourites or filters. They touch the bound fields with no regard for whether a view exists, so a call arriving between onDestroyView and the next onCreateView has nothing sensible to update.

I want one path that fills all four badges, and one place where polling starts and stops. The natural owner is onResume: it runs on first start right after onActivityCreated, and again on every return. So onActivityCreated stops triggering anything and I drop its override. onResume simply calls initIconNums. initIconNums either fills everything through a new reloadAllBadges, or queues one more check while the total is still 0. That alone removes the duplicate first-start reloads, because there is now exactly one caller on that path. It also makes every return refresh the total.

For cancellation, I keep a single Handler and a single Runnable as fields, plus a flag recording whether a check is queued. The Handler is created with the fragment, which happens on the main thread, the same thread the old per-call Handler came from, so the posted work still runs where the views live. initIconNums posts only when nothing is queued yet, so repeated onResume calls cannot pile up parallel chains. A small stopTotalPolling removes the callbacks and clears the flag. onPause calls it, since onResume starts polling again if needed. A new onDestroyView calls it too, then unbinds ButterKnife and clears fView. The Runnable clears the flag before doing anything else, returns if the fragment is not added or fView is null, and otherwise calls initIconNums and logs. The log tag and text stay as they are, and the LOG_TAG comment is reworded because the log call now sits in the field Runnable rather than inside initIconNums.

I considered keeping the original isAdded check as the only stop condition and just adding a view check inside the Runnable. That would stop the writes into a dead view, but a chain started before a pause would keep spinning through the whole paused period. Tying the queue to onPause and onDestroyView is what actually bounds it. I also considered moving the initial poll into onViewCreated, but onResume is the point where a refresh is wanted anyway, so one entry point covers both needs.

fView is already the kept root of the inflated layout, so setting it to null in onDestroyView gives a cheap "is there a view" test. Every public reload, and initIconNums, returns early when it is null. After ButterKnife.unbind the bound fields are null as well, so this early return is what keeps the public methods harmless between views.

The total gets its own public reloadAdsTotal. It keeps the old semantics: any nonzero total, negatives included as before in initIconNums, is formatted with formatNum and the badge is made visible. A total of 0 leaves the badge as it is, because 0 means "not loaded yet". The comment stating that this class never hides the total badge stays true. reloadAllBadges runs the total first and then the other three in their old order: user ads, favourites, filters.

Since all four badges now share the same "set text, make wrapper visible" step, a private showBadge helper takes the wrapping LinearLayout, the TextView and the already formatted text. Formatting stays exactly per badge. The total and the user's own ads go through Utils.Text.formatNum wrapped in String.valueOf. Favourites and filters are shown raw, so a filter count of 3 still reads "3". Hiding stays inline with View.GONE. The rules that a null DorrarexUser leaves the user-ad and filter badges untouched, and that favourites come from AppController even without a user, are kept.

There is one behavioural edge. Previously onResume skipped the reloads when the total was negative, while initIconNums treated a negative total as loaded. Now both paths go through initIconNums, so a negative total fills the badges on resume too. I think that consistency is right. The `== 0` check that decides polling is unchanged.

Walking the first start with a total of 500: onActivityCreated does nothing beyond super, onResume calls initIconNums once, and it calls stopTotalPolling (a no-op) and reloadAllBadges. That is one pass over each badge instead of the user, favourite and filter badges being filled twice. Starting with a total of 0 and pausing after 600 ms: three checks have run, one is queued, and onPause removes it. On resume initIconNums checks again immediately. If the user then navigates forward with the fragment kept on the back stack, onPause and onDestroyView cancel everything and clear fView. A late reloadFavorNum from the host then returns without touching any view.

Tests should pin down four things. First, returning with a changed nonzero total updates mAdsTotalNumText. Second, on a nonzero first start the three smaller reloads run once. Third, no callbacks remain on the Handler after onPause or onDestroyView. Fourth, the public reload methods are no-ops after onDestroyView. The unchanged formatting rules (formatNum for the total and own ads, raw counts for favourites and filters, GONE for zero counts) are worth asserting as well. The click bindings and onCreateView are untouched.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Used only as the tag of the polling log call in initIconNums.
+     * Used only as the tag of the log call made by each polling step of initIconNums.
      */
     final String LOG_TAG = MainFragment.class.getSimpleName();
 
@@ -120,6 +120,38 @@
      */
     private View fView;
 
+    /**
+     * Delay between two checks of the total while AppController still reports 0.
+     */
+    private static final long TOTAL_POLL_DELAY_MS = 300L;
+
+    /**
+     * Queues the polling checks. Created together with the fragment, so the checks run on the
+     * main thread where the views live.
+     */
+    private final Handler mPollHandler = new Handler();
+
+    /**
+     * True while a check of the total is queued on mPollHandler; keeps at most one queued.
+     */
+    private boolean mTotalPollPending = false;
+
+    /**
+     * One polling step. Ends the chain once the fragment has left its activity or its view is
+     * gone, otherwise checks the total again.
+     */
+    private final Runnable mTotalPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mTotalPollPending = false;
+            if (!isAdded() || fView == null) return;
+            initIconNums();
+            Utils.Misc.logNgr(LOG_TAG, "initIconNums");
+        }
+    };
+
     public MainFragment()
     {
     }
@@ -164,81 +196,87 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // Runs after onCreateView, so the badge fields it writes are already bound.
+    public void onResume()
+    {
+        super.onResume();
+
+        // The only entry point for filling the badges: on first start and on every return all
+        // four badges, the total included, are refreshed once. While the total is still 0,
+        // initIconNums keeps checking until it is loaded or the screen is paused.
         initIconNums();
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // A total of 0 means initIconNums is still polling and will run the reloads itself. On
-        // first start with a nonzero total, both initIconNums and this branch run the three
-        // reloads, once each.
+    public void onPause()
+    {
+        super.onPause();
+
+        // No polling for a screen that is not in front; onResume starts it again if needed.
+        stopTotalPolling();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Queued checks must not reach the bound views once they are released, which also
+        // happens while the fragment stays added on the back stack.
+        stopTotalPolling();
+        ButterKnife.unbind(this);
+        fView = null;
+    }
+
+    /**
+     * Fills all four badges once AppController reports a nonzero total. While the total is 0 it
+     * queues one more check after TOTAL_POLL_DELAY_MS; at most one check is queued at a time and
+     * the queue is cleared in onPause and onDestroyView. Does nothing without a view.
+     */
+    private void initIconNums()
+    {
+        if (fView == null) return;
         int adsNum = AppController.getInstance().getAdsNumTotal();
-        if (adsNum > 0)
-        {
-            reloadAdsNumUser();
-            reloadFavorNum();
-            reloadFilters();
-        }
-    }
-
-    /**
-     * Fills the badges only once AppController reports a nonzero total, then runs all three
-     * reloads in the same pass.
-     */
-    private void initIconNums()
-    {
-        int adsNum = AppController.getInstance().getAdsNumTotal();
-        // There is no retry limit. While the total stays 0 and the fragment is added, this reposts
-        // itself every 300 ms on a Handler of the calling thread.
+        // There is no retry limit, but polling only runs between onResume and onPause.
         if (adsNum == 0)
         {
             // Total not loaded yet: retry shortly
-            (new Handler()).postDelayed(new Runnable()
+            if (!mTotalPollPending)
             {
-                @Override
-                public void run()
-                {
-                    // Polling ends once the fragment has left its activity.
-                    if (!isAdded()) return;
-                    initIconNums();
-                    Utils.Misc.logNgr(LOG_TAG, "initIconNums");
-                }
-            }, 300L);
+                mTotalPollPending = true;
+                mPollHandler.postDelayed(mTotalPollRunnable, TOTAL_POLL_DELAY_MS);
+            }
         }
         else
         {
-            // The total badge is only ever made VISIBLE here and never hidden by this class.
-            mAdsTotalNumText.setText(String.valueOf(Utils.Text.formatNum(adsNum)));
-            mAdsTotalNum.setVisibility(View.VISIBLE);
-            reloadAdsNumUser();
-            reloadFavorNum();
-            reloadFilters();
-        }
+            stopTotalPolling();
+            reloadAllBadges();
+        }
+    }
+
+    /**
+     * Drops any queued check of the total.
+     */
+    private void stopTotalPolling()
+    {
+        mPollHandler.removeCallbacks(mTotalPollRunnable);
+        mTotalPollPending = false;
     }
 
     /**
      * With no user the badge is left as it is. Otherwise, for example, 0 own ads sets GONE, while
-     * 5 sets the text from formatNum(5) and shows the badge.
+     * 5 sets the text from formatNum(5) and shows the badge. Does nothing without a view.
      */
     public void reloadAdsNumUser()
     {
+        if (fView == null) return;
         DorrarexUser dorrarexUser = AppController.getInstance().getDorrarexUser();
         if (dorrarexUser != null)
         {
             int adsNumUser = dorrarexUser.getAdsNumUser();
             if (adsNumUser > 0) {
-                mMyAdsNumText.setText(String.valueOf(
+                showBadge(mMyAdsNum, mMyAdsNumText, String.valueOf(
                         Utils.Text.formatNum(adsNumUser)
                 ));
-                mMyAdsNum.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -249,17 +287,17 @@
 
     /**
      * Unlike the other badges, the filter count is shown raw without formatNum, so 3 displays as
-     * "3". A null user leaves the badge unchanged.
+     * "3". A null user leaves the badge unchanged. Does nothing without a view.
      */
     public void reloadFilters()
     {
+        if (fView == null) return;
         DorrarexUser dorrarexUser = AppController.getInstance().getDorrarexUser();
         if (dorrarexUser != null) {
             int filtersNum = dorrarexUser.getFiltersNum();
 
             if (filtersNum > 0) {
-                mFiltersNumText.setText(String.valueOf(filtersNum));
-                mFiltersNum.setVisibility(View.VISIBLE);
+                showBadge(mFiltersNum, mFiltersNumText, String.valueOf(filtersNum));
             }
             else
             {
@@ -270,20 +308,56 @@
 
     /**
      * Reads the count from AppController rather than the user, so it updates even when no user is
-     * set. A count of 0 or less hides the badge.
+     * set. A count of 0 or less hides the badge. Does nothing without a view.
      */
     public void reloadFavorNum()
     {
+        if (fView == null) return;
         int favorAdsNum = AppController.getInstance().getFavorAdsNum();
         if (favorAdsNum > 0)
         {
-            mFavorAdsNumText.setText(String.valueOf(favorAdsNum));
-            mFavorAdsNum.setVisibility(View.VISIBLE);
+            showBadge(mFavorAdsNum, mFavorAdsNumText, String.valueOf(favorAdsNum));
         }
         else
         {
             mFavorAdsNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes all four badges from the current counts: the total, the user's ads, favorites
+     * and filters, in that order.
+     */
+    public void reloadAllBadges()
+    {
+        reloadAdsTotal();
+        reloadAdsNumUser();
+        reloadFavorNum();
+        reloadFilters();
+    }
+
+    /**
+     * Shows the current total of ads through formatNum. A total of 0 means it is not loaded yet
+     * and leaves the badge as it is; this badge is never hidden by this class. Does nothing
+     * without a view.
+     */
+    public void reloadAdsTotal()
+    {
+        if (fView == null) return;
+        int adsNum = AppController.getInstance().getAdsNumTotal();
+        if (adsNum != 0)
+        {
+            showBadge(mAdsTotalNum, mAdsTotalNumText, String.valueOf(Utils.Text.formatNum(adsNum)));
+        }
+    }
+
+    /**
+     * Puts the already formatted text into a badge and makes its wrapping layout visible.
+     */
+    private void showBadge(LinearLayout badge, TextView badgeText, String text)
+    {
+        badgeText.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
